While the first-visit instruction overlay covers the card list, only a tap gets rid of it. Pressing Back should close the overlay and count as having seen it, leaving the user on the list, so the instructions do not return next time.

The overlay is added on top of the content view whenever the CARD_OPTIONS_LIST_INSTRUCTIONS_SHOW preference is still false, and the only code that removes it or writes the preference is its click listener. Back knows nothing about it, so the press probably falls through to the inherited behaviour and closes the whole screen. On Android, people expect Back to close whatever lies on top first, and here it neither does that nor records that the instructions were seen.

The activity needs to know whether the overlay is up, so I keep a reference in an instructionOverlay field that is set when the view is added and cleared when it is dismissed. onBackPressed then checks that field. I could repeat the removal and the preference write there, but two copies could drift apart, so Back calls performClick on the overlay and the existing listener stays the single way to dismiss it. A key listener on the overlay would depend on the view holding focus, which is more fragile.

Take a user whose preference is false. Today a Back press leaves it false, so the next visit reads false and shows the overlay again. With the change, the first Back removes the overlay, stores true and stays on the list; a second Back finds the field null and goes to super.onBackPressed. If the preference is already true, the field is never set and Back goes straight to super. If the activity is recreated before any dismissal, onCreate reads false again and sets the field afresh, so Back still works on the new overlay.

The comment saying the flag is saved only on a tap stops being true and has to mention Back. A test should pin down that the first Back keeps the activity open, removes the overlay and stores true, that the second one reaches the inherited handling, and that a tap followed by Back does not need an extra press.

@@ -34,6 +34,10 @@
     private static final String CARD_OPTIONS_LIST_INSTRUCTIONS_SHOW = "card options list activity instruction shown";
 
     private MenuItem menuItem;
+    /**
+     * The instruction overlay while it is on screen, otherwise null.
+     */
+    private View instructionOverlay;
 
     private String configUrl;
     private String configPageTitle;
@@ -56,21 +60,33 @@
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         boolean instructionScreenShown = sharedPref.getBoolean(CARD_OPTIONS_LIST_INSTRUCTIONS_SHOW, false);
         // The overlay is laid over the whole content view and the flag is saved only when it is
-        // tapped, so it reappears on each visit until the user taps it once.
+        // dismissed by a tap or the back button, so it reappears on each visit until then.
         if (!instructionScreenShown) {
             final ViewGroup rootView = (ViewGroup) this.superFindViewById(android.R.id.content);
             final View overlay = LayoutInflater.from(this).inflate(R.layout.instruction_overlay, rootView, false);
             ImageView instructionView = (ImageView) overlay.findViewById(R.id.instruction_overlay_image_view);
             instructionView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.card_options_page_overlay));
             rootView.addView(overlay);
+            instructionOverlay = overlay;
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     rootView.removeView(overlay);
+                    instructionOverlay = null;
                     sharedPref.edit().putBoolean(CARD_OPTIONS_LIST_INSTRUCTIONS_SHOW, true).apply();
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the overlay first, through the same listener as a tap.
+        if (instructionOverlay != null) {
+            instructionOverlay.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
